The code that turns each stream of a sequence item into its API form is hard to read: the rule for a missing or unknown content type sits as a conditional inside a builder call, nested in the loops over items and streams. Make that rule and the conversion of a single stream easy to find and follow, with exactly the same results and exceptions for both sequence directives.

The loop over item.getStreams() currently does three jobs at once. It walks the streams, it builds a MediaPlayerStream from each one, and in the middle of that builder chain it decides the stream type through a ternary on stream.getContentType(). The ternary carries the only real decision here, and a three-line comment has to be placed ahead of the whole builder.stream call to explain one of its arguments. A reader who wants to know what happens to a stream without a content type has to unpick nested calls to find out.

I want to split this by responsibility: convertStream builds one API stream, and getStreamType holds the type rule with the explanation directly on it. The loop is then left with a single statement that adds the converted stream to the builder. A smaller option is to pull the ternary into a local variable within the loop, but that makes the loop body longer and keeps the rule buried. Swapping valueOf for an explicit switch would be a different design: it would mean listing every content type here, and it could change what an unmatched name does. The lookup by name should stay.

Both helpers can be private and static, since they need no instance state and getItems is called statically by the AppendSequence converter. That caller keeps using getItems as before, so it needs no change. The parameter type has to be written with its full package name, because the speech model and the API both have a class called MediaPlayerStream and the short name here means the API one. I pass the stream itself to getStreamType rather than its content type, which avoids bringing yet another speech-model type into the signatures. The cost is one more long name, which I accept.

Take a stream with source URI "track-1" and a null content type. Today the ternary yields null, and the built stream has a null streamType and the sourceUri "track-1". With the helpers, getStreamType returns null from its early check and convertStream builds the same stream. Now take a content type whose name() matches no StreamType constant. Today valueOf throws IllegalArgumentException while the stream is being built, and nothing in the loop catches it. Afterwards the same valueOf call throws the same exception, only from two calls deeper, and it still leaves the loop.

Tests should pin the behaviour through getItems, not through the private helpers. One case should hold a stream with no content type and check for a null type beside an intact source URI. Another should hold one item with two streams and check that they come out in their listed order, since the loop still adds them one by one. A third worth having runs over every speech-model content type and checks that each resolves to a StreamType of the same name, because that agreement is what the lookup depends on.

@@ -35,6 +35,28 @@
     }
 
     /**
+     * Converts one stream of an item.
+     */
+    private static MediaPlayerStream convertStream(com.amazon.alexamediaplayer.speechmodel.mediaplayer.MediaPlayerItem.MediaPlayerStream stream) {
+        return MediaPlayerStream.builder()
+                .streamType(getStreamType(stream))
+                .sourceUri(stream.getSourceUri())
+                .build();
+    }
+
+    /**
+     * A stream with no content type gets a null type. Otherwise the type is looked up by enum name,
+     * so every speech-model content type needs a StreamType of the same name, or valueOf throws
+     * IllegalArgumentException.
+     */
+    private static StreamType getStreamType(com.amazon.alexamediaplayer.speechmodel.mediaplayer.MediaPlayerItem.MediaPlayerStream stream) {
+        if (stream.getContentType() == null) {
+            return null;
+        }
+        return StreamType.valueOf(stream.getContentType().name());
+    }
+
+    /**
      * Converts the items of a sequence directive, keeping their order.
      */
     static List<MediaPlayerItem> getItems(List<com.amazon.alexamediaplayer.speechmodel.mediaplayer.MediaPlayerItem> items) {
@@ -47,13 +69,7 @@
                     .cardData(PlayerInfoBlob.builder().playerInfoJSONString(item.getCardData()).build());
             // All streams of an item are added to its builder in their listed order.
             for (com.amazon.alexamediaplayer.speechmodel.mediaplayer.MediaPlayerItem.MediaPlayerStream stream : item.getStreams()) {
-                // A stream with no content type gets a null type. Otherwise the type is looked up
-                // by enum name, so every speech-model content type needs a StreamType of the same
-                // name, or valueOf throws IllegalArgumentException.
-                builder.stream(MediaPlayerStream.builder()
-                        .streamType(stream.getContentType() == null ? null : StreamType.valueOf(stream.getContentType().name()))
-                        .sourceUri(stream.getSourceUri())
-                        .build());
+                builder.stream(convertStream(stream));
             }
             // Each item is built only after all its streams are added.
             converted.add(builder.build());
